When a single word is wider than the text box, the pager puts it on a line of its own and lets it run past the right edge, over the border and shadow. Long URLs, file names or untranslated compounds in the string table become unreadable this way. The pager should be able to cut such a word across several lines, with a configurable marker such as a hyphen at each cut, so every line stays inside the box. The option is off by default, so existing dialogs keep exactly their current wrapping and paging.

Today `wrapText` walks the text one space-separated token at a time. It appends each word to the current line while `font.stringWidth(word + " " + line) < width` holds. Otherwise it flushes the line, if it has anything in it, and starts a new line with `word + " "`. Nothing measures that new line again. If the word alone is already too wide, the line is simply too wide. The comment above the test admits this: a word wider than the limit goes on its own line and overflows. `paint` then draws every line at `x + textInsetX` without any clipping to the box, because the clip is set to a fixed 0, 0, 300, 300 area. The overflowing text therefore runs straight across the rounded border that `drawBox` paints.

The root cause is that the only break points `wrapText` knows are spaces. A token with no spaces in it cannot be broken. Only a dedicated step that cuts inside a word fixes that.

I want this to be an opt-in setting rather than a change of behaviour. The pager is built as `new TextPager(font, 16)` and then fed through `setText` before `paint`. Those screens are laid out around the present wrapping, and page counts come straight out of the number of wrapped lines. I add a public `breakLongWords` flag next to `lineBreak`, defaulting to false. With it false the else branch behaves exactly as before, so every existing caller gets the same lines and the same pages.

I also add a public `wordBreakMarker`, defaulting to "-". It is appended to every piece except the last, so the reader can see the word continues on the next line. A caller who wants bare cuts can set it to an empty string. The marker is drawn by the same `renderer` as the text and measured with `font`. That is the same pairing `wrapText` already uses for everything else, so it is at least consistent with the existing width logic.

The hook goes in the else branch, after the old assignment `line = word + " "`. At that point `line` holds exactly the new word plus its trailing space, which is the same string the strict test would measure for a fresh line. If `breakLongWords` is set and `font.stringWidth(line) >= width`, the word cannot fit even on an empty line. Only then is it cut. Words that merely fail to fit behind existing text take the old path unchanged and move to the next line whole. I considered filling the rest of the current line with the first piece of the word. I decided against it: it cuts words that would have fitted on a fresh line, and it gives ugly breaks for little gain.

The cutting itself goes in a new private `splitWord(String word, int width)` that returns a Vector of pieces. While `rest + " "` is still at least `width` wide, it grows a cut position from 1. It keeps growing as long as the next longer prefix plus the marker stays strictly under `width`. That prefix plus the marker becomes a piece, and the remainder carries on. The last piece is the plain remainder without a marker. In `wrapText`, all pieces but the last are added as finished lines. The last one becomes `line` with a trailing space, so following words can still join it through the normal test.

Termination is the edge case that matters most. `splitPages` already shows how easily a zero-progress loop hangs this class. The cut starts at 1 and every piece takes at least one character. The inner loop never lets the cut reach the last character, so the remainder is never empty. The outer loop also stops once only one character is left. So the loop always ends, even when the box is narrower than a single character. In that degenerate case pieces still overflow, one or two characters at a time. I note that in the method comment rather than pretend otherwise.

Other edge cases fall out of the ordering. The `lineBreak` token test runs before the width test, so explicit breaks behave as before. An empty word from two adjacent spaces measures as a single space. It never triggers the cut unless the width is tiny, and even then `splitWord("")` returns a single empty piece, which leaves `line` as " ", just as today. The final blank-line rule at the end of `wrapText` still applies to whatever `line` holds after the last word. A last piece is blank only for an empty word, so it is otherwise kept.

A worked example makes the numbers concrete. I assume a monospaced font where every character, the space and the hyphen are each 5 pixels wide. A box of width 60 gives a wrap width of 60 - 8 = 52 in `setText`. The text is "abcdefghijklmn op".

Under the present lines, "abcdefghijklmn " measures 75. Since the line is empty, nothing is flushed, and `line` becomes "abcdefghijklmn ". Then "op " plus that line measures 90, so the long line is flushed and "op " starts a new one. The result is two lines, and the first draws 23 pixels past the inner edge.

With the option on, the long word measures 75 ≥ 52, so it is cut. The prefix test (cut + 1) * 5 + 5 < 52 holds up to nine characters, so the first piece is "abcdefghi-" at 50 pixels. The rest, "jklmn ", measures 30 < 52, so it becomes the current line. Then "op jklmn " measures 45 < 52, giving "jklmn op ". That is two lines, both inside the box.

The flag is a plain field, but changing it after `setText` would do nothing until the next `setText`, because the pages are built there. So I also add `setBreakLongWords(boolean on, String marker)`. It sets both fields and, if `text` is already set, calls `setText` again with the stored `x`, `y`, `width` and `height`. Like any `setText` call, that rebuilds the pages and resets `pageIndex` to 0 with a fresh label. I state that in its comment so nobody is surprised when the view jumps back to page one. Callers that set the fields before the first `setText` need not use it.

The comment above the width test has to be mended, because with the option on, an overlong word no longer always overflows. The new comment says it overflows only when `breakLongWords` is off. It also describes what happens when it is on: pieces on their own lines, each but the last ending with `wordBreakMarker`.

A test should pin down several things. With the option off, the output of `wrapText` must be identical to today for an overlong word. With it on, every piece but the last must end with the marker and measure under the width. Joining the pieces with the markers stripped must give back the original word. Words that fit on a fresh line must never be cut. An empty marker must work. And a width smaller than one character must still return rather than hang. Page counts follow automatically, since `splitPages` just sees more lines.

@@ -8,6 +8,11 @@
   // formatting info
   public String text;
   public String lineBreak = "\n";
+  // When set, a word too wide for an empty line is cut across lines instead of overflowing.
+  // Off by default, so wrapping stays as it was unless a caller asks for it.
+  public boolean breakLongWords = false;
+  // Appended to every piece of a cut word but the last; may be "" for bare cuts.
+  public String wordBreakMarker = "-";
   public Font font;
   public int lineHeight;
   public int x, y;
@@ -46,6 +51,16 @@
   public void setFont(Font base) { font = base; 
     if(fontSize == 8) lineHeight = font.getHeight() + 1; 
     else lineHeight = 10;
+  }
+
+  /**
+   * Turn cutting of overlong words on or off and set the marker shown at each cut. If text is
+   * already set it is wrapped again in the same box, which restarts the view at the first page.
+   */
+  public void setBreakLongWords(boolean on, String marker) {
+    breakLongWords = on;
+    wordBreakMarker = marker;
+    if(text != null) setText(text, x, y, width, height);
   }
 
   public void setText(String s, int _x, int _y, int _w, int _h) {
@@ -148,16 +163,48 @@
                                    line = ""; continue; }
       
       // The width test includes the new word's trailing space and is strict. A word wider than the
-      // limit goes on its own line and overflows; an empty line before it is not kept.
+      // limit goes on its own line; an empty line before it is not kept. With breakLongWords off
+      // such a word overflows. With it on, the word is cut: every piece but the last fills a line
+      // of its own and ends with wordBreakMarker, and the last piece starts the current line.
       if(font.stringWidth(word + " " + line) < width) 
         line += word + " ";
       else { if(line.length() > 0) lines.addElement(line); 
-             line = word + " "; }
+             line = word + " ";
+             if(breakLongWords && font.stringWidth(line) >= width) {
+               Vector pieces = splitWord(word, width);
+               for(int i = 0; i < pieces.size() - 1; i++)
+                 lines.addElement(pieces.elementAt(i));
+               line = (String)pieces.lastElement() + " ";
+             }
+      }
     }
     
     // A blank last line is dropped unless it is the only one, so empty input still gives a page.
     if(!line.trim().equals("") || lines.isEmpty()) { lines.addElement(line); }
     return lines;
+  }
+
+  /**
+   * Cut a word that is too wide for an empty line into pieces. Every piece but the last carries
+   * wordBreakMarker and, with it, stays under width where possible; the last piece is the plain
+   * remainder and stays under width together with a trailing space. Each piece holds at least
+   * one character and the remainder is never empty, so the loop always ends, even when the box
+   * is narrower than one character (the pieces then still overflow).
+   */
+  private Vector splitWord(String word, int width) {
+    Vector pieces = new Vector();
+    String rest = word;
+
+    while(font.stringWidth(rest + " ") >= width && rest.length() > 1) {
+      int cut = 1;
+      while(cut < rest.length() - 1
+            && font.stringWidth(rest.substring(0, cut + 1) + wordBreakMarker) < width) cut++;
+      pieces.addElement(rest.substring(0, cut) + wordBreakMarker);
+      rest = rest.substring(cut);
+    }
+
+    pieces.addElement(rest);
+    return pieces;
   }
     
   /**
